RecommendationListFragmentAdapter only works when its caller wraps it in a buffered obj(true). With a plain streaming reader, fromJson fails at the rewind, although the data is valid. With a streaming writer, toJson risks writing __typename twice, once itself and once through the fragment. Nothing in the types warns about either case.

Make the adapter read and write correctly with any JsonReader or JsonWriter positioned inside the object, so that a plain obj() is enough. Callers that already use obj(true) must keep the same results, field order and missing-field errors, and must not pay for a second copy.

RecommendationListFragmentAdapter.fromJson reads one object twice. The first pass loops over selectName with RESPONSE_NAMES and keeps only __typename. Then reader.rewind() goes back to the start of the object, and ClubsAdapter.fromJson reads it again to build the fragment. The comment above the method admits the condition: the reader must be able to replay the current object, such as the one obj(true) builds. The signature accepts any JsonReader, so the condition lives only in that comment.

Apollo's streaming reader consumes its source as it goes and does not support rewind. Take the object {"__typename":"TagList","clubs":[1,2]}, where clubs is just an illustrative field, and read it through a plain obj(). At present the loop sets __typename to "TagList", skips clubs, gets no further match and breaks. The rewind then throws, so valid JSON produces an error that is about the reader and not about the data.

The write side has a quieter version of the same dependency. toJson writes __typename and then hands the same writer to ClubsAdapter.toJson. The comment in fromJson says that ClubsAdapter takes the whole object including __typename, so it probably writes that key as well. A MapJsonWriter collects fields in a map, where a repeated key becomes one entry. A streaming writer just emits what it is given, so the same value would probably come out with "__typename":"TagList" twice in one object.

The one use of this adapter that I know of wraps it in obj(true), so it meets the condition today. That path has to stay exactly as it is. I therefore want the adapter to recognise a reader or writer that is already map-backed and use it directly, and to do its own buffering only for the others. For reading, the test is whether the reader is a MapJsonReader, which is what obj(true) supplies. For that caller, the two passes and the rewind run on the same instance as before, with no second copy.

For any other reader, the adapter is called after the object has been opened, so wrapping itself in obj(true) from the inside is not possible: that would try to open another object. Instead I collect the remaining fields with hasNext and nextName, read each value through NullableAnyAdapter, and build a MapJsonReader over the resulting map. That new reader starts before the object, so it needs a beginObject call to reach the position the two passes expect. The original reader is left at the end of the object, which is where the surrounding obj() needs it in order to close the object.

With the example above, the map holds two entries, __typename with "TagList" and clubs with a list of 1 and 2. The first pass finds "TagList", the rewind works on the map, and ClubsAdapter sees both fields from the start. A field whose value is JSON null also has to survive the copy, because the fragment may well distinguish a null from an absent key. That is why I use the nullable adapter and a map with nullable values.

I considered reading __typename and the fragment in a single streaming pass, which would need no buffer at all. ClubsAdapter owns its own loop over the fields, though, so the two readers would have to share one loop, and the fragment's field names would have to be repeated here. I also considered throwing a clearer exception for readers that cannot rewind. That would explain the trap but leave it in place, and the caller would still have to know about obj(true).

For writing I move the present two steps into a private function, so that both routes share the same order. When the writer is a MapJsonWriter, the function runs on it directly. Otherwise it runs on a fresh MapJsonWriter between beginObject and endObject, and the entries of its root are then copied to the real writer one by one. I copy entries and not the whole map, because the caller's writer is already inside the object. The streamed result has a single __typename, still in first place.

The check for a missing __typename stays after the fragment has been read, and it still passes the original reader to missingField. For obj(true) callers that is the same instance the passes use, so the error is unchanged. For a streaming caller it means the reported path comes from the real response. Errors raised inside ClubsAdapter on the buffered copy have paths that start at this object, because the copy does not know where it sat. I accept that and note it in a comment, since this case fails outright today.

The cost for streaming callers is one object held in memory, which is the price obj(true) already asks. The comments need to follow the behaviour: the statement that the method needs a replayable reader becomes false, and the overview at the top of the file should say who does the buffering.

Tests should read the same JSON through obj() and obj(true) and expect equal results, including with __typename placed last and with a null field. A further read should place another field after the object, to prove that the outer reader ends in the right position. On the write side, both wrappers should give the same text with exactly one __typename. Finally, an object without __typename, but otherwise valid for the fragment, should still fail through missingField with either wrapper.

@@ -5,7 +5,9 @@
  * RecommendationListFragmentAdapter reads a GetTeamInformationQuery.RecommendationList from one
  * object in two passes: it first picks out __typename, then rewinds and lets ClubsAdapter read the
  * fragment's fields from the same object. Writing follows the same order, with __typename first
- * and then the fragment's fields in the same object.
+ * and then the fragment's fields in the same object. Both directions need a map-backed reader or
+ * writer. RecommendationListFragmentAdapter uses the caller's if it is one, as with obj(true), and
+ * otherwise buffers the object itself, so a plain obj() works too.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -13,9 +15,12 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
+import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.GetTeamCostQuery
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
 import com.valvorix.core.core_network.GetTeamInformationQuery.RecommendationList
@@ -65,23 +70,41 @@
     )
 
     /**
-     * The rewind in this method needs a reader that can replay the current object, such as the
-     * buffered one that obj(true) builds.
+     * Copies the fields left in the current object into a reader that can rewind. [reader] ends up
+     * at the end of the object. Paths reported by the returned reader start at this object.
+     */
+    private fun bufferFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): MapJsonReader {
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // The caller is already inside the object, so move the copy to the same position.
+        return MapJsonReader(fields).apply { beginObject() }
+    }
+
+    /**
+     * Accepts any reader positioned inside the object. The reader that obj(true) builds is used
+     * directly; one that is not map-backed is buffered first, because the object is read twice.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendationList {
+        val bufferedReader = reader as? MapJsonReader ?: bufferFields(reader, customScalarAdapters)
         var __typename: String? = null
-        var recommendationListClubsFragment: RecommendationListClubsFragment? = null
-        while(true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
+        while (true) {
+            when (bufferedReader.selectName(RESPONSE_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(bufferedReader, customScalarAdapters)
+                else -> break
+            }
         }
         // The fragment's fields live in the same object, so read it again from the start.
-        reader.rewind()
+        bufferedReader.rewind()
         // ClubsAdapter receives the whole object again, including __typename, and builds the
         // fragment from it.
-        recommendationListClubsFragment = ClubsAdapter.fromJson(reader, customScalarAdapters)
+        val recommendationListClubsFragment: RecommendationListClubsFragment =
+            ClubsAdapter.fromJson(bufferedReader, customScalarAdapters)
 
         // __typename is checked only after the fragment has been read, so a missing __typename key
         // throws here through missingField.
@@ -96,6 +119,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RecommendationList
     ) {
+        if (writer is MapJsonWriter) {
+            writeFields(writer, customScalarAdapters, value)
+            return
+        }
+
+        // Collect the fields in a map first, so that a key written both here and by ClubsAdapter
+        // reaches the real writer only once.
+        val bufferedWriter = MapJsonWriter()
+        bufferedWriter.beginObject()
+        writeFields(bufferedWriter, customScalarAdapters, value)
+        bufferedWriter.endObject()
+
+        for ((name, fieldValue) in bufferedWriter.root() as Map<*, *>) {
+            writer.name(name as String)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RecommendationList
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
